Groups nested under another group cannot be looked up: asking for a subgroup's gid by name, or for its name by gid, only ever considers top-level groups. Subgroups that Keycloak returns should resolve both ways, and a matching top-level group should still win.

Keycloak groups form a tree, and a group in a reply can carry its children in a subGroups array. Both group lookups walk only the outermost array. group compares the wanted name with each top-level hit, and getGroupname compares the wanted gid with each top-level gidNumber. Neither reads subGroups, so a subgroup that is present in the reply is passed over. The gid set on messages comes from getGroupId, so a subgroup name there probably ends up as -1.

Take a search for storage that returns one group eng with storage as its child. Today the loop tests storage against eng, fails and ends without a match. With the tree flattened, the loop sees eng, then storage, and matches the second. In the same way, if eng has gidNumber 500 and storage 501, getGroupname(501) finds nothing today and gives storage afterwards, while 500 gives eng both times.

I want one helper that lists the groups level by level, and both loops can keep their bodies and run over it. A recursive search in each method would duplicate the walk, and going depth first could let a subgroup of the first group beat a later top-level group with the same name or gid. Level order keeps every top-level match that works now. Asking the server for each group's children would cost a request per group, so I rely on what the reply already holds. Some server versions probably leave subGroups empty in the plain listing, and the gid lookup would gain nothing there; that still has to be checked.

A missing subGroups field simply yields no children. Two subgroups sharing a name resolve to the shallowest, then the first in order. A malformed gidNumber on a subgroup can now fail a gid lookup that matches no earlier group, as it already does for top-level groups. Tests should pin a nested hit both ways, a two-level nesting, and a top-level group winning over an equally named subgroup listed before it.

@@ -176,8 +176,23 @@
     return null;
   }
 
+  /** The groups of a reply and all subgroups nested in them, level by level. */
+  private static List<JsonNode> withSubgroups(JsonNode groups) {
+    List<JsonNode> all = new ArrayList<>();
+    for (JsonNode g : groups) {
+      all.add(g);
+    }
+    // The list grows while it is walked, so every top-level group comes before any subgroup.
+    for (int i = 0; i < all.size(); i++) {
+      for (JsonNode sub : all.get(i).path("subGroups")) {
+        all.add(sub);
+      }
+    }
+    return all;
+  }
+
   private JsonNode group(String name) {
-    for (JsonNode g : get("/groups?exact=true&search=" + enc(name))) {
+    for (JsonNode g : withSubgroups(get("/groups?exact=true&search=" + enc(name)))) {
       if (name.equals(g.path("name").asText())) {
         // The group is fetched again by id, and that reply, not the search hit, is what attr reads
         // gidNumber from.
@@ -259,8 +274,9 @@
   public String getGroupname(int gid) {
     Object v = cached("gid:" + gid);
     if (v == null) {
-      // Reads up to 10000 groups with their attributes and takes the first one carrying this gid.
-      for (JsonNode g : get("/groups?briefRepresentation=false&max=10000")) {
+      // Reads up to 10000 top-level groups with their attributes and takes the first one carrying
+      // this gid, looking at the subgroups in the reply after the top level.
+      for (JsonNode g : withSubgroups(get("/groups?briefRepresentation=false&max=10000"))) {
         if (attr(g, "gidNumber") == gid) {
           v = g.path("name").asText();
           break;
